Choices that are still in progress on the new to-do screen disappear when the activity is recreated, for example after a rotation. An open status, date or time dialog vanishes together with what was selected in it. Assignees who were picked but are still being looked up are silently dropped. The user has to notice this and start again, or saves a to-do with the wrong deadline or people. After recreation the same dialog should be open again with the same selection, and a pending assignee pick should still arrive. Confirming and cancelling should work as they do now.

Three kinds of input on this screen live only in the activity instance until they are finished: the row tapped in the status dialog, the date or time chosen in the deadline dialogs, and the ids that came back from the people picker. None of them is written to the view model before a confirmation or an answer. When the system recreates the activity in between, they are therefore lost.

The dialogs show this most clearly. `showStatusChoice` and `showDeadlinePicker` both build a dialog, call `show()` and drop the result. A dialog shown that way belongs to the window of the old activity, and the framework does not bring it back for the new one. Because no reference is kept, the activity also cannot dismiss the dialog, so the window leaks when its activity goes away.

The assignee lookup fails more quietly. `onActivityResult` passes `picked` straight to `getSimpleUserInfoList`, and only a successful answer sets `viewModel.users`. `onDestroy` cancels a running lookup, which is right for the old instance, but the ids exist nowhere else by then. The error branch with the toast probably does not run for a disposed subscription, so the user gets no hint that the pick is gone.

I solve this with the saved instance state. The data is small, namely a few ids, one row number and the state of one dialog, and the bundle survives both a configuration change and a killed process. Moving the half-finished choices into the view model is the obvious alternative, but that means changing another class. It also helps after a killed process only if that class saves its own state, which I would have to check.

Letting the lookup outlive `onDestroy` is another option, and I reject it. Its callbacks use `this` for the toast and would hold on to a dead activity. Cancelling the lookup and starting it again from the same ids keeps the present ownership rule and costs at most one repeated request.

For the lookup I move the request out of `onActivityResult` into `lookUpUsers`, so a fresh pick and a restored one take the same path. It records the ids in `unresolvedUserIds` after cancelling the earlier lookup, and both the success and the failure callback set that field back to null. The failure case matters: if the ids stayed after an error, each later recreation would repeat a request that the user has already been told about.

An empty pick needs care, because an empty list is a valid answer and today it is looked up like any other. Therefore null means that nothing is pending, while an empty array in the bundle still means that an empty pick is waiting. If a new result arrives after a restored lookup has started, `lookUpUsers` cancels the restored one first, so the newest pick still wins.

For the status dialog I keep the `Ref.IntRef` in a field and save its `element` while the dialog is showing. On restore, the dialog marks that row and starts the new `IntRef` from it. I still pass `current`, the stored status, as the second argument of `PriorityClickListener`. That listener writes `priorityStatus` through `obtainViewModel()` and probably compares the two values, so passing the restored row as `current` could make a real change look like none.

Take a status with ordinal 0 and a tap on row 2, followed by a rotation. With the present code the dialog is gone, and opening it again marks row 0, because `setSingleChoiceItems` receives `current`. With the new code 2 goes into the bundle and the dialog comes back with row 2 marked. Confirming then hands the listener `current` 0 and a selection of 2, exactly as it would without the rotation.

The deadline consists of two nested dialogs, so I split the time step into `showTimePicker`, which can then be opened without going through the date step. Both platform dialogs already know how to save and restore their chosen values through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. `TimePickerDialog` offers no public access to its picker, so reading the hour and minute myself would be awkward anyway. The time step also needs the calendar with the confirmed day, which I save as milliseconds in `timeBase`.

Suppose the deadline is 1 March at 10:15:42. The user confirms 5 March, sets the time dialog to 14:30 and rotates before confirming. At present the time dialog disappears and the deadline stays at 1 March, 10:15:42. With the new code `timeBase` holds 5 March at 10:15:42 and the time dialog reopens at 14:30. Confirming it writes 5 March, 14:30:42, so the seconds are kept just as they are without a recreation.

I restore in `onRestoreInstanceState`, which runs only when there is a saved state and comes after `onCreate`, so the view model and the binding are ready. Only dialogs that are still showing are saved, which means that a cancelled or confirmed one does not come back. Right after a date is confirmed, the date dialog may not be dismissed yet while the time dialog is already open, so the time step takes precedence over the date step. `onDestroy` dismisses whatever is still open, which ends the window leak. The state has been saved by then, so dismissing loses nothing.

Values that are already confirmed are outside this change. Whether they survive depends on how long the view model lives, and after a killed process that still has to be checked. The public surface stays as it is: `obtainViewModel`, `viewModel` and `handlePostResult` are not involved, and the click listeners can keep calling the two dialog functions without arguments because the new parameters have defaults. The comment at the top of the file says that `onActivityResult` does the lookup itself, so it has to be corrected as well.

Tests should recreate the activity with each dialog open and check the marked row, the shown date and the shown time, and then confirm and check the value in the view model. The time case should use a deadline with seconds other than zero and a changed day. A cancelled dialog must stay closed after recreation. For the assignees, a repository whose answer is held back should receive the same ids a second time after recreation and fill `users` once it answers. A lookup that has already succeeded or failed must not be repeated.

@@ -3,8 +3,9 @@
  * LiveData, and dialogs set the status and the deadline. Observers registered at the end of
  * onCreate redraw the fields, pass each PostTodoEvent on, and hand state to
  * PostTodoFinishObserver. Assignees come back from the people picker as ids through
- * onActivityResult. That method looks them up and keeps a cancel function, so only the latest
- * lookup runs and onDestroy can stop it.
+ * onActivityResult. lookUpUsers resolves them and keeps a cancel function, so only the latest
+ * lookup runs and onDestroy can stop it. An open dialog and an unanswered lookup go into the
+ * saved instance state and are taken up again when the activity is recreated.
  */
 package com.peltavex.teamup.ui.todo.post
 
@@ -42,6 +43,18 @@
     lateinit var binding: ActivityPostTodoBinding
     private var cancelUsersLookup: (() -> Unit)? = null
 
+    /** Picked ids whose lookup has not answered yet; null when no pick is waiting. */
+    private var unresolvedUserIds: List<Long>? = null
+
+    // The dialogs opened last. They may be closed already, so isShowing decides what is saved.
+    private var statusDialog: AlertDialog? = null
+    private var statusSelection: Ref.IntRef? = null
+    private var dateDialog: DatePickerDialog? = null
+    private var timeDialog: TimePickerDialog? = null
+
+    /** The confirmed day with the old time of day, in milliseconds, while the time is chosen. */
+    private var timeBase = 0L
+
     fun obtainViewModel(): PostTodoAndroidViewModel = viewModel
 
     /**
@@ -86,13 +99,23 @@
         // A missing extra, or one that is not a list, becomes an empty list of ids.
         @Suppress("UNCHECKED_CAST")
         val picked = data?.getSerializableExtra("users") as? List<Long> ?: emptyList()
+        lookUpUsers(picked)
+    }
+
+    /** Resolves picked ids to the assignees of the to-do. */
+    private fun lookUpUsers(ids: List<Long>) {
         // An earlier lookup that is still running is disposed first, so its late answer cannot
         // overwrite this pick.
         cancelUsersLookup?.invoke()
-        val lookup = AppComponent.get().teamUserRepository.getSimpleUserInfoList(viewModel.teamIndex, picked)
+        unresolvedUserIds = ids
+        val lookup = AppComponent.get().teamUserRepository.getSimpleUserInfoList(viewModel.teamIndex, ids)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.main)
-            .subscribe({ viewModel.users.value = it }, {
+            .subscribe({
+                unresolvedUserIds = null
+                viewModel.users.value = it
+            }, {
+                unresolvedUserIds = null
                 // On failure the assignees keep their old value and a toast says the request
                 // failed.
                 it.printStackTrace()
@@ -101,7 +124,40 @@
         cancelUsersLookup = { lookup.dispose() }
     }
 
+    /** Keeps the choices that have not reached the view model yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unresolvedUserIds?.let { outState.putLongArray(STATE_USER_IDS, it.toLongArray()) }
+        if (statusDialog?.isShowing == true) {
+            statusSelection?.let { outState.putInt(STATE_STATUS_ROW, it.element) }
+        }
+        dateDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_DATE_DIALOG, it.onSaveInstanceState()) }
+        timeDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_DIALOG, it.onSaveInstanceState())
+            outState.putLong(STATE_TIME_BASE, timeBase)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_USER_IDS)?.let { lookUpUsers(it.toList()) }
+        val savedDate = savedInstanceState.getBundle(STATE_DATE_DIALOG)
+        val savedTime = savedInstanceState.getBundle(STATE_TIME_DIALOG)
+        // The time step follows the date step, so it wins if both were saved.
+        when {
+            savedInstanceState.containsKey(STATE_STATUS_ROW) ->
+                showStatusChoice(savedInstanceState.getInt(STATE_STATUS_ROW))
+            savedTime != null -> {
+                val base = savedInstanceState.getLong(STATE_TIME_BASE)
+                showTimePicker(Calendar.getInstance().apply { timeInMillis = base }, savedTime)
+            }
+            savedDate != null -> showDeadlinePicker(savedDate)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state has been saved by now.
+        listOfNotNull(statusDialog, dateDialog, timeDialog).forEach { it.dismiss() }
         // Stops a lookup still running so its answer no longer reaches the view model; set to null
         // so a second call does nothing.
         cancelUsersLookup?.invoke()
@@ -126,36 +182,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showStatusChoice() {
+    /** [savedRow] is the row tapped before the activity was recreated, if there is one. */
+    private fun showStatusChoice(savedRow: Int? = null) {
         val current = viewModel.priorityStatus.value!!.ordinal
         // IntRef keeps the last row tapped for PriorityClickListener; the cancel button has no
         // listener, so cancelling leaves the status as it was.
-        val selection = Ref.IntRef().apply { element = current }
+        val selection = Ref.IntRef().apply { element = savedRow ?: current }
         val names = arrayOf(
             getString(R.string.plan), getString(R.string.progress),
             getString(R.string.done), getString(R.string.hold)
         )
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(names, current) { _, which -> selection.element = which }
+        statusSelection = selection
+        statusDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, selection.element) { _, which -> selection.element = which }
             .setPositiveButton(R.string.dialog_confirm, PriorityClickListener(this, current, selection))
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
 
-    private fun showDeadlinePicker() {
+    private fun showDeadlinePicker(savedDialog: Bundle? = null) {
         // The deadline is in epoch seconds, so it is multiplied by 1000 for the calendar.
         val calendar = Calendar.getInstance().apply { timeInMillis = viewModel.deadline.value!! * 1000 }
         // Confirming the date opens the time picker; only confirming the time writes the deadline.
-        DatePickerDialog(this, { _, year, month, day ->
+        dateDialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(this, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Converted back to seconds. The old deadline's seconds remain, e.g. 10:15:42
-                // changed to 14:30 becomes 14:30:42.
-                viewModel.deadline.value = calendar.timeInMillis / 1000
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showTimePicker(calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).also { dialog ->
+            savedDialog?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+        }
+    }
+
+    /** Second step of the deadline: [calendar] already holds the confirmed day. */
+    private fun showTimePicker(calendar: Calendar, savedDialog: Bundle? = null) {
+        timeBase = calendar.timeInMillis
+        timeDialog = TimePickerDialog(this, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Converted back to seconds. The old deadline's seconds remain, e.g. 10:15:42
+            // changed to 14:30 becomes 14:30:42.
+            viewModel.deadline.value = calendar.timeInMillis / 1000
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).also { dialog ->
+            savedDialog?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+        }
     }
 
     companion object {
@@ -163,5 +233,12 @@
          * Lets onActivityResult tell the people picker's answer apart from any other result.
          */
         private const val REQUEST_USERS = 1
+
+        // Keys of the unfinished choices in the saved instance state.
+        private const val STATE_USER_IDS = "unresolved_user_ids"
+        private const val STATE_STATUS_ROW = "status_row"
+        private const val STATE_DATE_DIALOG = "date_dialog"
+        private const val STATE_TIME_DIALOG = "time_dialog"
+        private const val STATE_TIME_BASE = "time_base"
     }
 }
